When the purpose item layout does not match what the binding expects, the errors are hard to act on. A root that is not a ConstraintLayout, or a switch or text view of the wrong class, fails with a bare ClassCastException from a cast. That message never names the layout or the resource at fault. Asking to attach to a null parent inflates the whole layout first and then fails inside addView. Every one of these failures should say plainly what was expected and what was found, and name the view resource where there is one. The missing-view error should stay exactly as it is.

Today `bind` casts `rootView` straight to ConstraintLayout. It then casts each result of the `k0` lookup straight to DidomiTVSwitch or TextView, and only afterwards checks for null. The null case is handled well. The labelled block breaks out, `id` still holds the resource that was looked up last, and the NullPointerException names it through `getResourceName`. The wrong-type case gets no such care. The cast throws before any null check runs, so the error carries only the runtime's class names. It never gives the resource id, so someone looking at a reworked layout cannot tell which of the three ids points at the wrong widget. The comment above the root cast admits this. It says a wrong root fails with ClassCastException "rather than with the missing-view message".

In `inflate`, the comment says that with `attachToParent` true, a null parent makes `addView` throw. That is accurate, but by then the layout has already been inflated for nothing. The exception is a bare NullPointerException from a method call, and it says nothing about what the caller did wrong.

I want each of these failures to describe itself. I keep ClassCastException as the type for both wrong-type cases, for the root and for the child views. Code that catches today's exception then still catches it, and only the message gets better. The message says what the view must be and what it was. For child views it also names the resource in the same package:id/name form the missing-view message uses, so the two errors read alike. For the null parent I check before inflating and throw IllegalArgumentException, because the fault lies in the arguments. I update the comment in `inflate` to match.

For the child views, the cleanest approach that fits the labelled-block structure is to take each lookup as a plain View and test it for null first, exactly as now. Then I test its class, and only then cast to the field type. I cast the `k0` result to View rather than assigning it directly. That way the code compiles whatever declared type `k0` returns, since today's code already casts it to a View subclass. The wrong-type message comes from one private helper. It takes the root, the id, the found view and the expected class, so the three lookups do not each repeat the string building. A helper that returns the exception rather than throwing it lets each call site write `throw`. The compiler then sees the branch end, and the flow stays readable. I also thought about catching ClassCastException around the whole block and rethrowing it. But that would blur which lookup failed and would keep the runtime's vague text, so explicit checks are better.

The root check goes at the top of `bind`, before the labelled block. I leave a null `rootView` out of it on purpose. A null root does not fail the cast today, and I do not want it to turn into a ClassCastException. It keeps going down its current path into the first lookup. The comment above the cast inside the block becomes false, so I rewrite it to say the cast can no longer fail for a non-null root.

Here is an example. Suppose the item layout's `switch_ctv_purpose_item` id sits on a plain android.widget.Switch. Today the cast to DidomiTVSwitch throws a ClassCastException whose text lists only the two class names. Under the new lines it throws a ClassCastException reading "View with ID: …:id/switch_ctv_purpose_item must be a io.didomi.sdk.view.ctv.DidomiTVSwitch but was android.widget.Switch", where the prefix is the app's package. Now suppose the root is a FrameLayout. The new message reads "Root view of didomi_holder_tv_purpose_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating, where before it inflated and then failed in `addView`.

Nothing else moves. When a lookup returns null, control still breaks out with `id` set, and the NullPointerException text is unchanged. A Button or any other TextView subclass still passes the TextView checks. The view holder and the adapter use `inflate` with a real parent and read `titleText`, `subtitleText`, `switchView` and `root`, and those all behave as before.

Tests should pin down five things. A correct layout binds all three views, with `root` and `container` the same instance. A wrong root class yields ClassCastException with the layout name and both class names. Each child with the wrong class yields ClassCastException naming its own resource. A missing child still yields the old NullPointerException text. And `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while a null parent with false still inflates.

@@ -45,8 +45,13 @@
   public static TvPurposeItemViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the inflated view as the returned root, and the view
-    // is added to the parent afterwards. When attachToParent is true, parent must be non-null or
-    // addView throws.
+    // is added to the parent afterwards. When attachToParent is true, parent must be non-null;
+    // this is checked before inflating so the caller gets an IllegalArgumentException, not a
+    // failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach didomi_holder_tv_purpose_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.didomi_holder_tv_purpose_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,32 +60,51 @@
   }
 
   public static TvPurposeItemViewBinding bind(View rootView) {
+    // A root of the wrong class is reported with both class names instead of a bare cast failure.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of didomi_holder_tv_purpose_item must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view so a missing one can be reported by name
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-view message.
+      // A non-null root has already been checked to be a ConstraintLayout, so this cast cannot
+      // fail. Each lookup is checked for null first, then for its expected class.
       ConstraintLayout container = (ConstraintLayout) rootView;
       id = R.id.switch_ctv_purpose_item;
-      DidomiTVSwitch switchView = (DidomiTVSwitch)
+      View switchCandidate = (View)
           com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (switchView == null) {
+      if (switchCandidate == null) {
         break missingId;
       }
+      if (!(switchCandidate instanceof DidomiTVSwitch)) {
+        throw wrongViewType(rootView, id, switchCandidate, DidomiTVSwitch.class);
+      }
+      DidomiTVSwitch switchView = (DidomiTVSwitch) switchCandidate;
 
       id = R.id.text_ctv_purpose_item_subtitle;
-      TextView subtitleText = (TextView)
+      View subtitleCandidate = (View)
           com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (subtitleText == null) {
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      if (!(subtitleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleCandidate, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleCandidate;
 
       id = R.id.text_ctv_purpose_item_title;
-      TextView titleText = (TextView)
+      View titleCandidate = (View)
           com.google.android.gms.internal.measurement.f3_2.k0(rootView, id);
-      if (titleText == null) {
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView titleText = (TextView) titleCandidate;
 
       return new TvPurposeItemViewBinding((ConstraintLayout) rootView, container, switchView,
           subtitleText, titleText);
@@ -90,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong class, naming its resource in the
+  // same package:id/name form as the missing-view message.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
